Quest 77 is assembled entirely from hand-typed numbers that must agree with each other: the quest index against the questID in every objective, each objective's stateIndex against its array slot, and next_state values that must walk 2, 3, 4 to complete. The location lookups can also silently come back empty. If any of these drift, the constructor still succeeds and the quest misbehaves later with nothing to explain why. The quest should report such inconsistencies, and any unfilled completion reward slot, through standard logging when it is built. It should also offer an optional summary of what was built for debugging.

The constructor fills three QuestState slots, each holding one objective, and wires them together purely by integer literals. The comments already warn about this: index must "stay equal to the questID of 77 written into each of the three objectives", slots 0 to 2 "correspond to stateIndex and next_state numbers 1 to 3", and the last next_state of 4 deliberately exceeds every stateIndex. Those warnings are the only protection. Nothing compares the values, so a renumbering mistake produces a quest object that looks fine and only goes wrong once a player reaches the broken state.

The location fields have a similar gap. Each objective takes its location from QUEST_NAMED_LOCATIONS.get with a QuestID key. If a key is not registered, the lookup probably returns null and the objective is stored with no location at all. Again the constructor gives no sign of it.

The completion rewards carry a comment that the array length must stay 3 "or a slot would be null or out of range". A null slot is exactly what happens if someone grows the array and forgets to fill the new entry. Today that is also silent.

So the need is diagnostics that belong to this quest's own data: checks of the numbering and lookups it just wrote, reported as warnings at construction time, where the cause is still obvious. I use java.util.logging because it is in the standard library and the file uses no logging facility of its own. A private static Logger named after the class lets the output be filtered per quest. The class javadoc currently says the class "adds no members of its own", which would become false, so I reword it to say it adds no quest data members and that a private logger reports inconsistencies.

I considered checking after the whole constructor by looping over states[i].objectives[j] and reading questID, stateIndex and next_state through the Objective base type. The file never reads or writes those fields without first casting to the concrete subclass, so I cannot be sure they are declared on Objective. Instead I add one private helper, logObjectiveMismatches, that takes plain values: the slot, questID, stateIndex, objectiveIndex, next_state, the location and a readable location name. Each state calls it right after its objective is finished, reading the fields through the same casts the surrounding lines already use. The location parameter is typed Object. If the field is a reference type, a missing lookup shows up as null. If it ever turned out to be primitive, it would simply box and the null check would never fire, so the call compiles either way.

The helper warns when questID differs from index, when stateIndex differs from slot + 1, when objectiveIndex falls outside 1 to the objective count of that state, and when next_state differs from slot + 2. That last rule fits this quest's straight chain. For slot 0 it expects 2, for slot 1 it expects 3, and for slot 2 it expects 4, which is states.length + 1, the value the state 3 comment describes. So the deliberate out-of-range 4 is accepted and not flagged. A null location produces a warning that names the QuestID key, such as CM_Lich_Door, so the missing map entry is easy to find. Each message starts with the quest index, the one-based state number and the state name, for example "Quest 77 state 2 (defeat_lich)".

At the end of the constructor I loop over complete_actions and warn, with its index, about any slot that is null. After that, guarded by isLoggable(Level.FINE) so nothing is concatenated at normal levels, the constructor logs one summary line: quest index, name tag, state count, the start-condition operation and values, and the number of completion actions. The start conditions are printed with Arrays.toString. This makes the comment on the start requirement untrue, since it says nothing in this class reads the value, so I change it to say the value is stored unchanged and only echoed in the FINE summary.

Nothing about the built data changes. Every field keeps the value it gets today, the order of construction is the same, and no exception is added. The checks only read and log. Callers constructing Q077 get the same object as before. The only new effects are log records, and with the current literals no warning fires at all.

Take the file as it stands. Slot 0 passes questID 77, stateIndex 1, objectiveIndex 1, next_state 2 and the CM_Lich_Door lookup. Slots 1 and 2 pass 77, 2, 1, 3 and 77, 3, 1, 4. All comparisons hold, so nothing is warned. At FINE the summary reads roughly "Quest 77 ([Q077_NAME]) built with 3 states, start conditions all [26], 3 complete actions". The enum probably prints as all. Now suppose a maintainer inserts a state and forgets to bump the last objective, leaving its next_state at 3 while it sits in slot 3. Today that sends the quest back to an earlier state with no trace. With the helper, the mismatch is logged as a warning naming the expected and actual next_state and the stateIndex mismatch, at the moment the quest is built.

Some edge cases. The helper reads states[slot].name and states[slot].objectives.length, and both are set before each call, so neither can be null there. The summary reads start_conditions.conditions, which is assigned a one-element array just before. The null-slot loop indexes only within complete_actions.length, so it cannot go out of range. I deliberately do not judge the achievement count of -1 or the show none setting. The comments describe those and say the count is stored as it is.

A test should build Q077 with a handler attached to the logger named after the class and assert that no WARNING records are produced. With the level set to FINE, it should assert a single summary record containing "[26]" and "3 states". The helper can also be exercised directly, by reflection or through a test subclass in the same package. Given slot 2 with next_state 3, it should yield a warning mentioning "expected 4". Given a null location, it should yield a warning naming the location key.

@@ -28,11 +28,18 @@
 import com.PelvoDor.PuzzleQuest2Android.Game.Quests.QuestID;
 import com.PelvoDor.PuzzleQuest2Android.Game.Quests.QuestState;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Adds no members of its own; all values go into fields inherited from Quest.
+ * Adds no quest data members of its own; all values go into fields inherited from Quest. A
+ * private logger reports numbering and lookup inconsistencies found while the data is built.
  */
 public class Q077 extends Quest
 {
+	private static final Logger LOG = Logger.getLogger(Q077.class.getName());
+	
 	/**
 	 * Every call allocates its own states, objectives, actions and condition lists. Changes made
 	 * to one Q077 instance's arrays therefore do not reach another instance.
@@ -84,6 +91,12 @@
 			((ObjectiveOnArrive)states[0].objectives[0]).success_actions = new ActionBaseType[0];
 			
 			((ObjectiveOnArrive)states[0].objectives[0]).failed_actions = new ActionBaseType[0];
+			
+			logObjectiveMismatches(0, ((ObjectiveOnArrive)states[0].objectives[0]).questID,
+				((ObjectiveOnArrive)states[0].objectives[0]).stateIndex,
+				((ObjectiveOnArrive)states[0].objectives[0]).objectiveIndex,
+				((ObjectiveOnArrive)states[0].objectives[0]).next_state,
+				((ObjectiveOnArrive)states[0].objectives[0]).location, "CM_Lich_Door");
 	
 		// The second state; its objective's stateIndex 2 is the number that next_state 2 above
 		// refers to.
@@ -121,6 +134,12 @@
 				((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).failed_actions[0]).show = ActionShowType.big;
 				((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).failed_actions[0]).text = "[77_2_1_1_F_MESSAGEBOXTEXT_1]";
 				((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Battle_C";
+			
+			logObjectiveMismatches(1, ((ObjectiveKillMonster)states[1].objectives[0]).questID,
+				((ObjectiveKillMonster)states[1].objectives[0]).stateIndex,
+				((ObjectiveKillMonster)states[1].objectives[0]).objectiveIndex,
+				((ObjectiveKillMonster)states[1].objectives[0]).next_state,
+				((ObjectiveKillMonster)states[1].objectives[0]).location, "CM_Lich");
 	
 		// Final state: an ObjectiveOnAction at HeraldtBramTownSquare that triggers the
 		// ARCHLICH_CONVO_END conversation. Its next_state 4 exceeds every stateIndex in this
@@ -151,10 +170,16 @@
 			((ObjectiveOnAction)states[2].objectives[0]).conditions.conditions = new int[0];
 			((ObjectiveOnAction)states[2].objectives[0]).success_actions = new ActionBaseType[0];			
 			((ObjectiveOnAction)states[2].objectives[0]).failed_actions = new ActionBaseType[0];
-		
-		
-		// A single start requirement, 26, under operation all. The value is stored unchanged and
-		// nothing in this class reads it.
+			
+			logObjectiveMismatches(2, ((ObjectiveOnAction)states[2].objectives[0]).questID,
+				((ObjectiveOnAction)states[2].objectives[0]).stateIndex,
+				((ObjectiveOnAction)states[2].objectives[0]).objectiveIndex,
+				((ObjectiveOnAction)states[2].objectives[0]).next_state,
+				((ObjectiveOnAction)states[2].objectives[0]).location, "HeraldtBramTownSquare");
+		
+		
+		// A single start requirement, 26, under operation all. The value is stored unchanged; this
+		// class only echoes it in the FINE build summary at the end of the constructor.
 		start_conditions = new ConditionsArray();
 		start_conditions.operation = ConditionsOperationType.all;
 		start_conditions.conditions = new int[1];
@@ -194,5 +219,55 @@
 		conditional_complete_actions_conditions = new ConditionsArray();
 		conditional_complete_actions_conditions.operation = ConditionsOperationType.all;
 		conditional_complete_actions_conditions.conditions = new int[0];
+		
+		// Completion actions are read by slot, so an unfilled slot is reported here rather than
+		// left to fail when the quest is completed.
+		for (int i = 0; i < complete_actions.length; i++)
+		{
+			if (complete_actions[i] == null)
+			{
+				LOG.warning("Quest " + index + ": complete_actions[" + i + "] is null");
+			}
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Quest " + index + " (" + name_tag + ") built with " + states.length
+				+ " states, start conditions " + start_conditions.operation + " "
+				+ Arrays.toString(start_conditions.conditions) + ", "
+				+ complete_actions.length + " complete actions");
+		}
+	}
+	
+	/**
+	 * Warns about an objective whose numbering does not match its position in states, or whose
+	 * named location lookup found nothing. The states form a straight chain, so the objective in
+	 * slot n must lead to next_state n + 2; for the last slot that is states.length + 1, which
+	 * completes the quest. Only logs; the values themselves are left untouched.
+	 */
+	private void logObjectiveMismatches(int slot, int questID, int stateIndex, int objectiveIndex,
+		int nextState, Object location, String locationName)
+	{
+		String where = "Quest " + index + " state " + (slot + 1) + " (" + states[slot].name + ")";
+		if (questID != index)
+		{
+			LOG.warning(where + ": objective questID " + questID + " does not match quest index " + index);
+		}
+		if (stateIndex != slot + 1)
+		{
+			LOG.warning(where + ": objective stateIndex " + stateIndex + ", expected " + (slot + 1));
+		}
+		if (objectiveIndex < 1 || objectiveIndex > states[slot].objectives.length)
+		{
+			LOG.warning(where + ": objectiveIndex " + objectiveIndex + " outside 1.." + states[slot].objectives.length);
+		}
+		if (nextState != slot + 2)
+		{
+			LOG.warning(where + ": next_state " + nextState + ", expected " + (slot + 2));
+		}
+		if (location == null)
+		{
+			LOG.warning(where + ": named location " + locationName + " not found in QUEST_NAMED_LOCATIONS");
+		}
 	}
 }
